The recorder's output options can't be changed from outside. WAV output is always on, AIFF output is always off, and raw files are always deleted, because nothing outside the class can set these options. The cleanup is also unsafe. When a conversion fails, or a raw stream fails to close, the raw file is deleted anyway, and the recording is lost for good.

Callers should be able to choose WAV, AIFF and raw-file retention. A raw file should only be removed once it is certain that a converted copy exists, so a take is never lost to a failed conversion.

The recorder writes each selected channel, plus an optional sum, into raw 16-bit little-endian files while sound plays. stopRecording then turns those files into WAV and/or AIFF through the SoundOutput. Three private booleans drive that last stage: keepRaw, writeWav (initialised to true) and writeAiff. No method touches them after construction. WAV is therefore the only format that is ever produced, AIFF support is dead code, and keepRaw can never become true. The converters exist, but nobody can reach them.

The cleanup in stopRecording has a worse problem. Each per-channel stream sits in a try block around fos.close() and the two conversions. The deletion, `if (!keepRaw) rawFiles[i].delete();`, sits after that try/catch and runs unconditionally. Suppose writeWav throws an IOException. The exception is printed, no WAV exists, and the raw file is deleted on the next line. If close itself throws, the conversions are skipped entirely and the raw file is still deleted. The sum block has the same shape, ending with `if (!keepRaw) rawFileSum.delete();` after its own try/catch. Today the only safety net would be keepRaw, and it is stuck at false.

Take an example with the present defaults: writeWav true, writeAiff false, keepRaw false. Channel 1 is recorded into a file ending in _ch1.raw, and the WAV writer fails partway because the disk is full. The stack trace is printed, the _ch1.raw file is deleted, and the user is left with a broken WAV or none at all.

A second example uses the same defaults, but closing the BufferedOutputStream fails while the last buffered bytes are flushed. The inner conversion block is never reached because close threw, yet the raw file is deleted. Nothing of the channel survives.

Exposing the three flags through plain accessors is the natural way to make the formats selectable. They belong on the instance, next to the fields, because callers reach the recorder through getInstance(). The fields are only read in stopRecording, so changing them mid-recording is harmless: they take effect when the recording is stopped. I will say so in a comment on the fields. I keep the existing defaults, so a caller that never touches the new setters still gets WAV only with raw files deleted. The calls the program already makes, getInstance().startRecording and getInstance().stopRecording, keep working unchanged.

Once the flags are settable, a new combination becomes reachable: writeWav false, writeAiff false, keepRaw false. Under the current stopRecording shape, that closes the stream, converts nothing and deletes the raw file, so the recording produces no output at all. One option is to have the setters refuse that state. That fights the caller, though, who may be toggling checkboxes one at a time and pass through the empty state briefly. It is more robust to decide at stop time. The raw file goes only if at least one format was written and none of the requested conversions failed.

I will fold the duplicated close-and-convert code into one private helper that takes a stream and its raw file. It closes the stream and returns early, leaving the raw file in place, if close throws. It then runs each requested conversion and tracks whether any succeeded and whether any failed. It deletes the raw file only when keepRaw is false, something was converted and nothing failed. A second small helper performs one conversion and reports success as a boolean, so the helper does not repeat the try/catch pattern for each format. The per-channel loop and the sum block both become calls to it. The loop still skips null entries of out, which are the unselected channels or streams that failed to open. The sum block still resets outSum to null afterwards, and out is still set back to NO_OUTPUT at the end.

I considered keeping the two inline blocks and just moving the delete inside the success path of each. That would repeat the same flag bookkeeping four times, once per format per block. A future change to the rule would then have to be made in two places that already duplicate each other. One helper makes the rule exist exactly once.

I deliberately treat a partial success as "keep the raw file". If WAV succeeds and AIFF fails, the raw file stays, because the user asked for an AIFF they do not have. Keeping the raw file lets them regenerate it. That leaves one stray file on disk in a failure case, which is cheaper than losing data.

The target naming stays exactly as it is: the parent folder of the raw file, and the raw name with `.raw` replaced by the new extension via String.replace. hasNameCollision already checks `.raw`, `.wav` and `.aiff` for the sum and every channel, so the suffix logic in startRecording already covers AIFF. Nothing needs to change there, and I leave it alone.

The converter calls keep using the static soundOutput field directly, as stopRecording does today. setSoundOutput stops any recording before it swaps the field, so during these calls soundOutput still refers to the output the recording came from. I do not add null handling there; the present code does not have it either, and it is not what this work is about.

The header comment says stopRecording deletes the raw file unless keepRaw is set. That becomes false, so I will reword it: the formats are configurable, and the raw file is removed only after every requested conversion succeeded. The comment inside the loop about deleting after conversion disappears along with the inline code it described.

Under the new code, the disk-full example keeps _ch1.raw on disk. The converted flag stays false and the failed flag becomes true, so the delete condition does not hold. In the close-failure example, the helper returns straight after printing the stack trace, and the raw file remains. With writeWav true, writeAiff true and keepRaw false, and both conversions succeeding, the raw file is deleted just as before. With both formats off and keepRaw false, the raw file is kept because nothing was converted.

A test should pin these down. Use a SoundOutput double whose writeWav or writeAiff throws on demand. Check that the raw file survives a failed conversion, survives when no format is selected, and survives when AIFF fails while WAV succeeds. It should be deleted when every requested format succeeds and keepRaw is false, and kept whenever keepRaw is true. It is also worth asserting that the sum file follows the same rules as the channel files, since both paths now go through the same helper, and that isRecording is false after stopRecording in every case.

@@ -4,9 +4,10 @@
  * picks a file-name suffix that matches no existing file, and opens one stream per selected
  * channel plus an optional stream for the sum of all channels. amplitude scales each incoming
  * sample into the 16-bit range and writes it, accumulating the sum across channels. stopRecording
- * unregisters, closes the streams, converts each file to WAV and/or AIFF through SoundOutput, and
- * deletes the raw file unless keepRaw is set. setSoundOutput must be called before startRecording,
- * which reads channel names and bounds from that output.
+ * unregisters, closes the streams and converts each file to the selected formats (WAV and/or AIFF)
+ * through SoundOutput. A raw file is deleted only when raw files are not kept and every requested
+ * conversion succeeded, so a failed or empty conversion never loses the recording. setSoundOutput
+ * must be called before startRecording, which reads channel names and bounds from that output.
  */
 package platform;
 
@@ -51,6 +52,10 @@
 	private int sampleSumRight;
 	private boolean firstSample;
 	
+	/**
+	 * Output options, read only by stopRecording; changes during a recording take effect when it
+	 * is stopped.
+	 */
 	private boolean keepRaw;
 	private boolean writeWav = true;
 	private boolean writeAiff;
@@ -72,6 +77,39 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Whether raw 16-bit files are left on disk after conversion.
+	 */
+	public boolean isKeepRaw() {
+		return keepRaw;
+	}
+
+	public void setKeepRaw(boolean keepRaw) {
+		this.keepRaw = keepRaw;
+	}
+
+	/**
+	 * Whether stopRecording writes a WAV file for each recorded file.
+	 */
+	public boolean isWriteWav() {
+		return writeWav;
+	}
+
+	public void setWriteWav(boolean writeWav) {
+		this.writeWav = writeWav;
+	}
+
+	/**
+	 * Whether stopRecording writes an AIFF file for each recorded file.
+	 */
+	public boolean isWriteAiff() {
+		return writeAiff;
+	}
+
+	public void setWriteAiff(boolean writeAiff) {
+		this.writeAiff = writeAiff;
 	}
 	
 	/* (non-Javadoc)
@@ -226,59 +264,13 @@
 			soundOutput.removeAmplitudeListener(this);
 		
 		for(int i = 0; i < out.length; i++) {
-			OutputStream fos = out[i];
-			if (fos != null) {
-				try {
-					fos.close();
-					if (writeWav) {
-						try {
-							// Output name is the raw name with .raw replaced by .wav, in the same
-							// folder.
-							soundOutput.writeWav(rawFiles[i], new File(rawFiles[i].getParentFile(), rawFiles[i].getName().replace(".raw", ".wav")));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
-					}
-					if (writeAiff) {
-						try {
-							soundOutput.writeAiff(rawFiles[i], new File(rawFiles[i].getParentFile(), rawFiles[i].getName().replace(".raw", ".aiff")));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// The raw file is deleted after conversion unless keepRaw is set.
-				if (!keepRaw)
-					rawFiles[i].delete();
-			}
+			// Unselected channels and streams that failed to open are null.
+			if (out[i] != null)
+				finishFile(out[i], rawFiles[i]);
 		}
 		
 		if (outSum != null) {
-			try {
-				outSum.close();
-				if (writeWav) {
-					try {
-						soundOutput.writeWav(rawFileSum, new File(rawFileSum.getParentFile(), rawFileSum.getName().replace(".raw", ".wav")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (writeAiff) {
-					try {
-						soundOutput.writeAiff(rawFileSum, new File(rawFileSum.getParentFile(), rawFileSum.getName().replace(".raw", ".aiff")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			if (!keepRaw)
-				rawFileSum.delete();
+			finishFile(outSum, rawFileSum);
 			outSum = null;
 		}
 			
@@ -286,4 +278,52 @@
 		// samples.
 		out = NO_OUTPUT;
 	}
+
+	/**
+	 * Closes one raw stream and converts its file into every selected format. The raw file is
+	 * deleted only if the stream closed cleanly, at least one format was written and no requested
+	 * conversion failed; otherwise it stays as the only complete copy of the recording.
+	 */
+	private void finishFile(OutputStream stream, File rawFile) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean converted = false;
+		boolean failed = false;
+		if (writeWav) {
+			if (convert(rawFile, ".wav", false))
+				converted = true;
+			else
+				failed = true;
+		}
+		if (writeAiff) {
+			if (convert(rawFile, ".aiff", true))
+				converted = true;
+			else
+				failed = true;
+		}
+		if (!keepRaw && converted && !failed)
+			rawFile.delete();
+	}
+
+	/**
+	 * Writes rawFile as WAV or AIFF next to it, named like the raw file with .raw replaced by the
+	 * extension. Returns false if the conversion failed.
+	 */
+	private static boolean convert(File rawFile, String extension, boolean aiff) {
+		File target = new File(rawFile.getParentFile(), rawFile.getName().replace(".raw", extension));
+		try {
+			if (aiff)
+				soundOutput.writeAiff(rawFile, target);
+			else
+				soundOutput.writeWav(rawFile, target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
